The session test has gaps. The delayed "leave" event is checked only by position after EndSession. Nothing shows that a parameter added after the delay stays off it, or that EndSession sends it only once. The restart after EndSession is checked only through a counter, so a second session that never really opens would pass. The test should pin down all three.

The first test logs "leave" through AnalyticsDelayEventWithParameters with a "reason" parameter. It then calls EndSession and checks only `Metrics.events.get(3)`. No event is logged between the delay and EndSession, so two weaknesses go unseen. If the delayed event only kept a reference to the shared parameter collection, a parameter added afterwards could leak into it. A leak like that would not show, because no parameter is added in that window. An implementation that sent the delayed event twice at EndSession would also still put "leave {reason=quit}" at index 3, so that check passes too.

I want a real event between the delay and EndSession. After the delay I add a "mode" parameter and log "pause" with parameters. Following the file's own comment that delayed events are held until EndSession, "pause {mode=idle}" should appear at once, right after "menu", while "leave" stays held. After EndSession I compare the whole list rather than one index. The expected list is "race_start", "race_end {rings=40}", "menu", "pause {mode=idle}", "leave {reason=quit}". That shows in one assertion that "leave" kept only its own parameter and was sent exactly once. Today's code gives "leave {reason=quit}" at index 3. With "pause" in place it moves to index 4, and anything extra after it now fails.

The restart is the second gap. After EndSession the test checks that `Session.active` and `FlurryAgent.inSession` are false. After the second onStart it only checks `Session.started` equals 2. A restart that bumped the session counter without reopening the session or the Flurry session would pass. The first onStart is checked with `FlurryAgent.sessionsStarted` equal to 1, so after the second onStart that counter should be 2. `Session.active` and `FlurryAgent.inSession` should also be true again, mirroring the false checks that follow EndSession. I add those three assertions after the existing counter check.

With "pause" now logged, the final expected list needs it in its place, between "menu" and "leave {reason=quit}". "outside" and the "dropped" parameter still must not appear, and "back" is still sent with no parameters. That part of the check and its comment stay true. The comment near the delay still holds, since "leave" stays out of the list until EndSession. I add a short comment explaining the "pause" step and the exactly-once expectation.

One risk remains. Whether logging an immediate event flushes pending delayed events still has to be confirmed against SLAnalytics. The existing comment says they wait for EndSession, so I follow it. If "pause" sent "leave" early, the new full-list check would fail, and that is a behaviour change the test ought to catch. The second test is left as it is; every check in the first test keeps or tightens its strength.

@@ -45,9 +45,15 @@
 		// The delayed event is held back and does not appear in the list until EndSession.
 		SLAnalytics.AnalyticsDelayEventWithParameters("leave");
 		assertEquals(Arrays.asList("race_start", "race_end {rings=40}", "menu"), Metrics.events);
+		// A parameter added after the delay belongs to the next event only; that event is sent
+		// at once while "leave" stays held back with just its own parameter.
+		SLAnalytics.AnalyticsAddParameter("mode", "idle");
+		SLAnalytics.AnalyticsLogEventWithParameters("pause");
+		assertEquals(Arrays.asList("race_start", "race_end {rings=40}", "menu", "pause {mode=idle}"), Metrics.events);
 
 		SLAnalytics.EndSession();
-		assertEquals("leave {reason=quit}", Metrics.events.get(3));
+		// EndSession sends the held-back event exactly once.
+		assertEquals(Arrays.asList("race_start", "race_end {rings=40}", "menu", "pause {mode=idle}", "leave {reason=quit}"), Metrics.events);
 		assertFalse(Session.active);
 		assertFalse(FlurryAgent.inSession);
 
@@ -57,8 +63,12 @@
 		SLAnalytics.AnalyticsLogEventWithParameters("outside");
 		SLAnalytics.onStart();
 		SLAnalytics.AnalyticsLogEventWithParameters("back");
-		assertEquals(Arrays.asList("race_start", "race_end {rings=40}", "menu", "leave {reason=quit}", "back"), Metrics.events);
+		assertEquals(Arrays.asList("race_start", "race_end {rings=40}", "menu", "pause {mode=idle}", "leave {reason=quit}", "back"), Metrics.events);
 		assertEquals(2, Session.started);
+		// The restart reopens both the session and the Flurry session.
+		assertTrue(Session.active);
+		assertTrue(FlurryAgent.inSession);
+		assertEquals(2, FlurryAgent.sessionsStarted);
 	}
 
 	@Test
